A monthly card record carries its validity dates, an optional cancellation date, a payment and a refund, but it cannot answer the obvious questions about them. Which day did the card really stop covering once it was cancelled, how many days did it cover, was a given day inside that span, was it refunded, how much, and what was kept? Each screen currently works these out again from raw strings and signs. The record should answer these itself, read the dates safely, and leave every stored value and existing accessor exactly as it is.

Today the class is a plain holder. The fields valid_startdate, valid_enddate, cancel_date and refund_time are strings, payment and refund_payment are ints, and vip_refund_type is a string code. The header comment says outright that nothing checks that the start date comes before the end date, or that the refund stays within the payment. Every getter hands back the stored value, and every setter stores what it is given. So all meaning that comes from combining these fields has to be worked out by whoever reads the record.

The detail screen already does some of that work. It treats the record as refunded when vip_refund_type is non-empty and not "0". It shows the refund through Math.abs(getRefund_payment()), which suggests the refund amount can arrive negative. Its comment about the cancellation date says that when a cancellation date is present, the original monthly period runs from the start date to the day before the cancellation date. That rule belongs to the record's own data, yet it lives in a view. The next screen that needs it will have to derive it again, and may get the off-by-one wrong.

I want the record to expose these derived facts as read-only helpers: the effective last covered day, the number of covered days, whether a given day falls within the covered span, whether the start/end pair is sane, whether the record is refunded, the absolute refund amount, whether that refund fits within the payment, and the net amount kept. None of these replace a getter or touch a field. The existing accessors keep returning exactly what they return now, so the screen keeps working unchanged and can move to the helpers when convenient.

Dates need a parser. They stay strings, and I keep them that way. The stored format is whatever the server sends, and I must not change that. Instead I add a private static parse helper using SimpleDateFormat with the pattern yyyy-MM-dd, lenient off, returning null for null, blank or unreadable text. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value like "2023-05-01 12:00:00" still reads as its date part. The dates are probably plain yyyy-MM-dd, but a trailing time would not break anything. SimpleDateFormat is not thread-safe, so I build one per call rather than holding a shared static instance. The pattern itself is a static constant, which neither Java serialization nor a field-based JSON mapper picks up as record data.

I also considered decoding the dates into Date fields at set time. That would add instance state to a Serializable bean filled by a JSON mapper, and it would double the places where a date lives. Deriving on demand keeps the data shape as it is.

For the effective end date, the rule is the day before cancel_date when cancel_date can be read, otherwise valid_enddate as given. One more case matters. If a cancellation date lies after the normal end, the day before it would stretch the card beyond its paid period. So when valid_enddate is also readable and comes earlier, I return valid_enddate. When no usable cancellation date exists, the helper returns valid_enddate verbatim, even if it is null or unreadable, so callers see the same string they would get from getValid_enddate(). When it does compute a date, it formats it in the same yyyy-MM-dd pattern. The day arithmetic goes through Calendar.add with DAY_OF_MONTH, which handles month and year borders.

Take a record with valid_startdate "2023-05-01", valid_enddate "2023-05-31" and cancel_date "2023-05-16". Today the record can only return those three strings. With the new helpers, the effective end date is "2023-05-15" and the covered day count is 15. A check for 20 May says the card was not valid that day. Without the cancellation date, the effective end is "2023-05-31" and the count is 31.

The covered day count takes the start and the effective end, returns 0 when either cannot be read or when the end is before the start, and otherwise returns the inclusive number of days. Both values parse to local midnight, so a daylight-saving change between them can make the millisecond gap an hour short or long. I divide by the length of a day as a double and round before adding one, which absorbs that hour.

The day check normalises the given Date through the same format-and-parse round trip, dropping the time of day. It then tests that the result is neither before the start nor after the effective end. A null day, or a start or end that cannot be read, gives false, not an exception. Answering "not covered" is the safer reading for a screen that only needs a yes or no.

The period sanity check compares only the stored start and end dates, not the cancellation. The header comment names exactly that gap. It returns true only when both dates read and the start is not after the end, so equal dates count as a one-day card.

On the money side, the refund test mirrors the screen's existing condition on vip_refund_type: non-null, non-empty and not "0". The refund amount is Math.abs(refund_payment), matching how the screen displays it. The kept amount is payment minus that refund amount. The within-payment check is refund amount no greater than payment. Amounts stay in whatever unit the reply uses, and the field comment's statement that no unit conversion happens here stays true. With payment 30000 and refund_payment -15000, the refund amount is 15000, the kept amount is 15000 and the check holds. With refund_payment 40000, the check fails and the kept amount is -10000. I report that rather than hide it, because a clamped value would mask bad data.

Two comments become incomplete or false. The header currently says nothing here checks the date order or the refund bound. After this change the setters still accept anything, but helpers exist to ask about both, and the header must say so, along with the date form the helpers read. The cancellation field's comment should mention that a cancellation date ends the card early and that the helpers derive the last covered day from it. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale. I use Locale.US for the formatter so that digits and the parse do not depend on the device locale.

Nothing else in the file needs to move. Field names, getters and setters stay as they are, because the request layer maps the reply onto these names and the screen calls these getters. The parkpot_list behaviour and the open_time_json handling are untouched.

Tests should pin down several cases. The cancellation case should give an effective end one day before the cancellation date, including across a month border: a cancellation on "2023-06-01" gives "2023-05-31". A cancellation later than valid_enddate should give valid_enddate. A missing or garbage cancellation date should return valid_enddate unchanged, including null. The covered day count should be 0 for reversed or unreadable dates, and inclusive otherwise. The day check should be inclusive at both ends and false for null. The refund tests should cover a negative refund, a refund above the payment, and the vip_refund_type values null, "", "0" and "1". Date text with a trailing time should still be read.

@@ -1,15 +1,27 @@
 /*
  * Holds one monthly card record's detail: plate, rule name, validity dates, payment and refund
  * data, opening times, and the car parks the card covers. Every value is stored and returned as
- * given. Dates and times stay strings, and nothing here checks that the start date comes before
- * the end date or that the refund stays within the payment.
+ * given. Dates and times stay strings; the derived helpers read dates in the yyyy-MM-dd form and
+ * treat any value they cannot read as absent. The setters still accept a start date after the end
+ * date or a refund larger than the payment, but callers can ask about both through the helpers,
+ * which never alter the stored values.
  */
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyCarRecordDetailResponse implements Serializable {
+
+    /**
+     * Form in which the derived helpers read and write dates; text after the date part is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String plate_no;
     private String plate_type;
@@ -30,6 +42,8 @@
     private String vip_refund_type;
     /**
      * Cancellation and refund values are separate strings; null means only that no value was set.
+     * A cancellation date ends the card early: the last covered day is the day before it, as
+     * returned by getEffectiveEnddate().
      */
     private String cancel_date;
     private String refund_time;
@@ -81,6 +95,66 @@
         this.valid_enddate = valid_enddate;
     }
 
+    /**
+     * Returns the last day the card actually covered: the day before a readable cancel_date, but
+     * never later than a readable valid_enddate. Without a readable cancel_date this is
+     * valid_enddate exactly as given, which may be null.
+     */
+    public String getEffectiveEnddate() {
+        Date cancel = parseDate(cancel_date);
+        if (cancel == null) {
+            return valid_enddate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(cancel);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date lastDay = calendar.getTime();
+        Date end = parseDate(valid_enddate);
+        if (end != null && end.before(lastDay)) {
+            return valid_enddate;
+        }
+        return formatDate(lastDay);
+    }
+
+    /**
+     * True when both stored validity dates can be read and the start is not after the end.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseDate(valid_startdate);
+        Date end = parseDate(valid_enddate);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Number of days from the start date to the effective end date, both included; 0 when either
+     * cannot be read or the end comes before the start.
+     */
+    public int getCoveredDays() {
+        Date start = parseDate(valid_startdate);
+        Date end = parseDate(getEffectiveEnddate());
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) Math.round((end.getTime() - start.getTime()) / 86400000.0) + 1;
+    }
+
+    /**
+     * True when the calendar day of the given date lies within the start date and the effective
+     * end date, both included; false when any of them is missing or unreadable.
+     */
+    public boolean isCoveredOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date target = parseDate(formatDate(day));
+        Date start = parseDate(valid_startdate);
+        Date end = parseDate(getEffectiveEnddate());
+        if (target == null || start == null || end == null) {
+            return false;
+        }
+        return !target.before(start) && !target.after(end);
+    }
+
     public String getOpen_time_json() {
         return open_time_json;
     }
@@ -138,6 +212,34 @@
     }
 
     /**
+     * True when vip_refund_type is set to anything other than "0".
+     */
+    public boolean isRefunded() {
+        return vip_refund_type != null && vip_refund_type.length() > 0 && !vip_refund_type.equals("0");
+    }
+
+    /**
+     * The refund as a non-negative amount, in the same unit as payment.
+     */
+    public int getRefundAmount() {
+        return Math.abs(refund_payment);
+    }
+
+    /**
+     * True when the refund amount does not exceed the payment.
+     */
+    public boolean isRefundWithinPayment() {
+        return getRefundAmount() <= payment;
+    }
+
+    /**
+     * Payment minus the refund amount; negative when the refund exceeds the payment.
+     */
+    public int getNetPayment() {
+        return payment - getRefundAmount();
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes alter this record.
      */
     public List<MonthlyParkList> getParkpot_list() {
@@ -155,4 +257,21 @@
     public void setIs_dayparking(String is_dayparking) {
         this.is_dayparking = is_dayparking;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
